Once a label-and-field component has been built, the code that owns it can neither read what the field currently holds nor put a new value into it. The only way to supply a value is the "text" entry of the JSON given at construction. Screens that prefill or reset a field, such as the scheduled-transfer editor, need both. They should be able to read the current value and to replace it at any time, whether before or after the view exists. A programmatic replacement must not be reported to the callback as if the user had typed it.

Today the component takes its whole starting state from the JSON object. `createContentView` reads `data.optString("text")` into the `EditText` before any watcher is attached, so that first value is never reported. After that the component exposes nothing. The `EditText` is private, and no method returns its contents or sets them. The only channel out is the `Callback`, which the watchers drive on every change. An owner that wants the current value has to copy every callback into its own state. An owner that wants to show a different value has nothing at all.

The component should offer a read and a write that behave the same way whether or not the view has been built. Building happens inside `super.bind`. Callers construct the component and bind it right away, but an owner could reasonably want to preset a value between those two calls. So a value set before the view exists has to be kept and then used as the starting text in place of the JSON entry. I keep it in a `pendingText` field. `createContentView` prefers that field when it is non-null and otherwise falls back to `data.optString("text")`, which is exactly what it reads today. I thought about writing the value back into `data` instead. That would mean dealing with `JSONException` from `put`, and it would change the payload the component was handed. A plain field is simpler and leaves the JSON alone.

The harder part is stopping a programmatic change from reaching the callback. The watchers live in sibling classes. They probably call `textFieldCallback.onTextChanged` without knowing where a change came from, and I do not want to touch them. The file already relies on one rule: text set while no watcher is attached is not reported. I apply that same rule again. The watcher built in `createContentView` is kept in a new `textWatcher` field instead of being passed straight to `addTextChangedListener`. `setText` removes it, sets the text, then adds it back. For the currency type, the same `CurrencyTextWatcher` instance is reattached, so any state it holds carries over. A suppression flag inside this class would not help, because the sibling watchers could not read it without changes of their own.

There is a side effect for the currency type. With the watcher detached, the new text is shown exactly as given and is not reformatted. The starting text behaves the same way today, since it is also set before the watcher exists. Callers should therefore pass text already in the shape they want to display. I record this in the method's comment so it is not a surprise.

`getText` returns `editText.getText().toString()` once the view exists. Before that, it returns the pending value if there is one, and otherwise the JSON "text" entry. That is what the field will show once built, so the getter never returns null and never disagrees with the screen. For a currency field this is the displayed text, not whatever value the currency listener forwards. I state that in the comment too.

For null input, `setText(null)` is stored as an empty string, so null stays reserved for "nothing preset". Without that, a preset null would fall back to the JSON text, which would surprise a caller who asked to clear the field. After the view exists, `EditText.setText(null)` already shows an empty field, so the two paths match. When the input type is null no watcher is attached and `textWatcher` stays null. `setText` then skips both the remove and the re-add, and the existing comment about never reporting edits still holds.

Here are two examples. A Text field is built from JSON whose "text" is "Rent". Today the owner can only listen. With the change, `getText()` returns "Rent". `setText("Mortgage")` shows "Mortgage", and `onTextChanged` is not called. If the user then types an "s", the watcher is attached again and reports as before. Second, `setText("125.00")` is called on a currency field before `bind`. Today there is no such method. With the change the value is held as pending, `createContentView` puts "125.00" into the field, and `getText()` returns "125.00" both before and after the build.

Nothing else in the file has to change. `bind`, the callback interface, the enum and `createContentView`'s return value stay the same. The imports gain `android.text.TextWatcher` for the new field type. The inline comment about the starting text needs rewording, because the starting text can now come from a preset value and not only from the JSON. `textFieldCallback` stays package-private for the listener classes.

A test should cover four things. First, the get/set round trip before the build, and that a preset value wins over the JSON "text". Second, that `setText` after the build does not invoke the callback while a later user edit still does. Third, that `setText(null)` before and after the build both end with an empty field. Fourth, that a field with a null input type accepts `setText` without errors.

@@ -7,6 +7,7 @@
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Components.Labels;
 
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +35,10 @@
     private TextView label;
     private EditText editText;
     private InputType inputType;
+    /** The watcher attached for the input type, kept so programmatic changes can bypass it. */
+    private TextWatcher textWatcher;
+    /** A value given to `setText` before the view exists; null when none was given. */
+    private String pendingText;
 
     public CNLabelTextField(JSONObject data, InputType inputType) {
         super(data);
@@ -43,6 +48,38 @@
     public void bind(ActivityMobileBanking context, ViewGroup parent, Callback callback) {
         super.bind(context, parent, null);
         this.textFieldCallback = callback;
+    }
+
+    /**
+     * Returns the text the field shows. Before the view exists this is the value it will start with.
+     * For `Currency` it is the displayed text, not the value passed to the listener.
+     */
+    public String getText() {
+        if (editText == null) {
+            return pendingText != null ? pendingText : data.optString("text");
+        }
+        return editText.getText().toString();
+    }
+
+    /**
+     * Replaces the field's text without reporting it to the callback. The text is shown as given and
+     * is not reformatted by the currency watcher. A null text clears the field.
+     */
+    public void setText(String text) {
+        if (text == null) {
+            text = "";
+        }
+        if (editText == null) {
+            pendingText = text;
+            return;
+        }
+        if (textWatcher != null) {
+            editText.removeTextChangedListener(textWatcher);
+        }
+        editText.setText(text);
+        if (textWatcher != null) {
+            editText.addTextChangedListener(textWatcher);
+        }
     }
 
     @Override
@@ -56,18 +93,21 @@
 
         editText = (EditText) layout.findViewById(R.id.LabelTextFieldComponent_TextField);
         editText.setHint(data.optString("hint"));
-        // The starting text is set before any watcher is added, so it does not trigger a change
-        // notification.
-        editText.setText(data.optString("text"));
+        // The starting text (a value preset through setText, otherwise the "text" entry) is set
+        // before any watcher is added, so it does not trigger a change notification.
+        editText.setText(pendingText != null ? pendingText : data.optString("text"));
         editText.setTypeface(regularFont);
         editText.setTextColor(fontColor);
         editText.setHintTextColor(hintColor);
 
         // An input type of null attaches no watcher, so edits are never reported.
         if (inputType == InputType.Currency) {
-            editText.addTextChangedListener(new CurrencyTextWatcher(context, editText, new CNLabelTextFieldCurrencyListener(this)));
+            textWatcher = new CurrencyTextWatcher(context, editText, new CNLabelTextFieldCurrencyListener(this));
         } else if (inputType == InputType.Text) {
-            editText.addTextChangedListener(new CNLabelTextFieldWatcher(this));
+            textWatcher = new CNLabelTextFieldWatcher(this);
+        }
+        if (textWatcher != null) {
+            editText.addTextChangedListener(textWatcher);
         }
 
         return layout;
